On the bonus ad list, the sticky header slides up as the user scrolls down and only comes back when the list is almost at the top again. Someone deep in a long list has to scroll all the way back to reach the hidden part of the header. Let the header slide back in as soon as the user deliberately scrolls up, wherever they are in the list, and slide away again when they scroll down. A slight upward movement should not bring a hidden header back. The first scroll down from the top, and the header's position at the very top, should stay as they are.

Today `onScrollChanged` derives the header position from one number, the absolute scroll offset. It takes `y` as `scrollY`, capped at `hideItemHeight`, and lays the header out at `-y + topHeight`. The method remembers nothing between events, so it cannot know whether the user is moving up or down. Any offset above `hideItemHeight` gives the same fully shifted header.

That is the cause of the awkwardness. At density 2, `hideItemHeight` is 80px, so a user at offset 5000 who scrolls up to 3000 still gets `y` 80. The header begins to return only once the offset drops below 80. To bring it back on any upward scroll, the method needs the previous offset and the current shift, and it has to work with the difference between events.

I keep three integers: `lastScrollY`, `headerShift` and `upwardDistance`. A private function, `nextHeaderShift`, updates them and returns the shift that `onScrollChanged` uses as `y`. The `layout` arithmetic below it stays exactly as it is, because it already moves top and bottom together for whatever `y` it receives. Keeping the stateful part in one function also leaves `onScrollChanged` as a plain sequence: log, check the views, get the shift, lay out.

Scrolling down adds the distance to the shift, and scrolling up subtracts it, so the header follows the finger in both directions. I considered an animation that shows or hides the header in one go when the direction changes. It would need an animator running beside the scroll events, both of them calling `layout` on the same view. Following the distance needs no second source of movement and matches how the header already slides away near the top. The price is that the header can rest half shown when scrolling stops, which already happens today at small offsets.

A finger resting on the list rarely holds perfectly still, and a fling can settle back by a few pixels. If every upward pixel counted, a hidden header would peek out by accident. I therefore ignore the first 8dp of an upward scroll through `revealDistance`, which is 16px at density 2. Only the distance beyond those 16px moves the header, so it starts smoothly instead of jumping by the whole threshold. Any downward event sets `upwardDistance` back to 0, and the next upward scroll has to pass the threshold again.

The threshold must not spoil the behaviour near the top. If the offset goes from 85 to 75 with the header fully shifted, 10px of upward scroll is below the threshold, and the header would stay 80px up while the list has only 75px scrolled away. That could open a gap above the first items. The result is therefore limited to the smaller of `scrollY` and `hideItemHeight`, which gives 75 here, the same value as today. The shift can never exceed the distance the list has actually scrolled.

A sequence of offsets shows the difference, again at density 2 and starting from a fresh header. For 200, 190, 170, 100, 130 and 0, the present line gives 80, 80, 80, 80, 80 and 0. The new function gives 80, 80, 66, 0, 30 and 0. At 190 only 10px have been scrolled up, so nothing moves. At 170 the upward total is 30px, of which 14px lie beyond the threshold, so the shift falls from 80 to 66. At 100 the remaining shift is used up and the header is fully visible. Scrolling down to 130 then hides 30px of it again.

Scrolling down from the top gives the same values as before. An offset of 30 as the first event is a difference of 30 from `lastScrollY` 0, and the shift becomes 30. A first event of 200 is capped at 80. With a header 120px high and `topHeight` at 0, the shift of 30 still places it from -30 to 90. For offsets of zero or less I return the offset itself, because that is what the present line does. A negative offset, if the list ever reports one, moves the header down just as it does now.

The state belongs to one created view, so `onCreateView` has to clear it before it registers the scroll listener. Without that, an instance used for a second view could still hold a `lastScrollY` of 500 and a `headerShift` of 80. A first event of 30 would then look like a long upward scroll and leave the new header fully shown, where today it shifts by 30. Resetting the three values to 0 makes every new view start the same way.

I do not add a switch to turn this off. `BonusFragment` registers the toolbar with `TnkAdListToolbarCustom::class`, so the instance is probably created by the library, and a property on it would have no obvious place to be set. The threshold is a public `val` beside `hideItemHeight`, in the same style as the existing measurements, and the no-argument constructor stays as it is. The file comment has to change as well, since it describes the header only as sliding up.

One limit remains from the present design. The header is positioned with a direct `layout` call, so a later layout pass by its parent can put it back until the next scroll event. That is true now and stays true, because every event still lays the header out from the stored shift. It is still worth checking on a device that the list draws underneath the header while it is shown in the middle of the list, since until now that overlap occurred only for the part that never hides.

A test should feed the sequence above through `onScrollChanged` and check the header's `top` after each event. It should also pin down an upward total of exactly 16px, which must not move a fully hidden header, and the step from 85 to 75, which must give 75. Further cases worth holding are a negative offset and a second `onCreateView` on the same instance followed by an offset of 30. Where the density is not 2, the expected values should be computed from `hideItemHeight` and `revealDistance` rather than written as pixels.

@@ -4,8 +4,9 @@
  * inflates the toolbar layout and lets the delegate bind its header views. It then subscribes to
  * the list's scroll events, stretches the ad list to full height and shows the earned points. It
  * also opens a point-history dialog on tap and gives the category list two columns. Each scroll
- * event slides the sticky header up by at most `hideItemHeight` pixels. Scrolling does nothing
- * until `onCreateView` has set `root`.
+ * event moves the sticky header: scrolling down slides it up by at most `hideItemHeight` pixels,
+ * and scrolling up by more than `revealDistance` slides it back in, anywhere in the list.
+ * Scrolling does nothing until `onCreateView` has set `root`.
  */
 package com.tnkfactory.gamefit.view.bonus
 
@@ -55,11 +56,31 @@
      * 80px.
      */
     val hideItemHeight = DpUtil.dpToPx(40f)
+    /**
+     * Upward scroll that is ignored before a hidden header starts to come back, 8dp converted to
+     * pixels; at density 2 this is 16px.
+     */
+    val revealDistance = DpUtil.dpToPx(8f)
 
     /**
      * Set by `onCreateView`; while it is null, `onScrollChanged` returns without moving anything.
      */
     var root: View? = null
+
+    /**
+     * Scroll offset of the previous event; the difference to the next one gives the direction.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Pixels by which the sticky header is currently moved up; 0 means fully visible.
+     */
+    private var headerShift = 0
+
+    /**
+     * Pixels scrolled up since the last downward scroll, compared with `revealDistance`.
+     */
+    private var upwardDistance = 0
 
     /**
      * Looked up on every access, so it is null if `root` is unset or the sticky header id is not
@@ -118,6 +139,10 @@
         // Binds the delegate's header views inside `root`; the forwarding getters return nothing
         // useful before this.
         initHeaderMenu(root!!, adListModel)
+        // A new view starts with a fully visible header, wherever an earlier list was scrolled to.
+        lastScrollY = 0
+        headerShift = 0
+        upwardDistance = 0
         // Each scroll offset reported by the model is passed to `onScrollChanged` to slide the
         // header.
         adListModel.setScrollEventListener {
@@ -149,9 +174,9 @@
         Log.d("TnkAdListToolbarCustom", "onScrollChanged: $scrollY")
         if (root == null) return
         val headerLayout = this.headerLayout ?: return
-        // Clamps the shift to `hideItemHeight`. With 80px, scrollY 30 gives y 30 and scrollY 200
-        // gives y 80, so the header never rises more than 80px.
-        val y = if (scrollY > hideItemHeight) hideItemHeight else scrollY
+        // The shift depends on the scroll direction as well as on the offset, and never exceeds
+        // `hideItemHeight`.
+        val y = nextHeaderShift(scrollY)
         val top = -y + topHeight
         // Moves top and bottom by the same `-y + topHeight`, keeping the measured height. For y 30
         // and height 120, the header spans -30 to 90.
@@ -159,6 +184,34 @@
         headerLayout.invalidate()
     }
 
+    /**
+     * Records the new scroll offset and returns the header shift that belongs to it. With 80px to
+     * hide and 16px to ignore, the offsets 200, 190, 170, 100 and 130 give 80, 80, 66, 0 and 30.
+     */
+    private fun nextHeaderShift(scrollY: Int): Int {
+        val delta = scrollY - lastScrollY
+        lastScrollY = scrollY
+
+        if (scrollY <= 0) {
+            // At the top the header simply follows the list.
+            upwardDistance = 0
+            headerShift = scrollY
+            return headerShift
+        }
+
+        if (delta > 0) {
+            upwardDistance = 0
+            headerShift += delta
+        } else if (delta < 0) {
+            upwardDistance -= delta
+            // Only the part of this step that lies beyond `revealDistance` moves the header.
+            headerShift -= (upwardDistance - revealDistance).coerceIn(0, -delta)
+        }
+        // Limiting the shift to `scrollY` keeps a gap from opening above the first items.
+        headerShift = headerShift.coerceIn(0, minOf(scrollY, hideItemHeight))
+        return headerShift
+    }
+
     override fun setJoinItem(
         multiJoinItem: ArrayList<MultiCampaignJoinListItem>?,
         pointUnit: String,
